Tapping the sponsor image, the play label or the result label in the game list uses the row position captured when the row was bound. If the list changes before the row is bound again, for example an item removed or the whole list refreshed, a tap can open the wrong game or crash with an IndexOutOfBoundsException because that position is stale or past the end of the list. Each tap should act on the game the row shows at the moment of the tap. If the row no longer matches any game, the tap should do nothing.

Inside onBindViewHolder, each of the three anonymous click listeners calls gameList.get(position). Here position is the bind-time parameter. The listener captures it, and it stays fixed until the row is bound again. The parameter carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this. RecyclerView does not rebind a row after every structural change. notifyItemRemoved or notifyItemInserted only shifts existing holders. notifyDataSetChanged leaves them on screen until the next layout pass. During those windows the captured number no longer matches what the row shows.

Take a list of three games and a row bound at position 2. If the first game is removed with notifyItemRemoved(0), that row now shows the game at index 1. A tap on the play label still calls gameList.get(2). The list now has size 2, so that call throws IndexOutOfBoundsException. If a game is inserted instead, the same tap sends the wrong game under the "game" extra to KBGNewActivity. The sponsor listener has the same flaw and can open another game's sponsor link.

The row itself knows where it is now. holder.getAdapterPosition() returns the live position. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending changes that are not laid out yet. So each listener should look up the game at tap time through the holder, not through the captured int. I plan to add a small private lookup that takes the ViewHolder. It returns null when the live position is NO_POSITION or not below gameList.size(), and returns the game otherwise. The size check matters because the list reference is shared with whoever built the adapter. The adapter is built from response.game, and that list could probably be changed outside the adapter. All three listeners share one lookup, so they cannot drift apart in how they treat a stale row.

Another fix the code suggests is to call notifyDataSetChanged on every change so every row gets bound again. That is a caller's habit and the adapter cannot enforce it. It would also still leave the gap between the change and the next layout. A bounds check on the captured position alone would stop the crash. It would not stop the wrong-game case, because an in-range but stale index is still wrong.

When the lookup returns null, the listener returns without doing anything. A tap during an update is ignored instead of failing or opening the wrong game, and the user can tap again once the list settles. When the lookup succeeds, the three behaviours are unchanged. The sponsor listener still requires a non-null URL longer than four characters and still checks resolveActivity before startActivity. The two label listeners still put the same object under "game" and start the same activity. In the sponsor listener I read getSponsorUrl once into a local. It no longer calls the getter three times, and the check and the parse use the same value.

The rest of the bind still uses position, and that is correct there. The text, sponsor visibility, sponsor image and alternating background are set during the bind, when position is current by definition. The listeners no longer read position, so I also drop the @SuppressLint("RecyclerView") annotation on the parameter. The suppressed warning no longer applies, and keeping it would hide a future regression of the same kind. The signature is otherwise the same, so it still overrides the adapter method.

Some edge cases remain. An empty list never produces a tap, since no rows exist. A row whose game was removed but which is still animating out reports NO_POSITION, so its taps are ignored. After notifyDataSetChanged and before layout, every row reports NO_POSITION, so taps in that short window do nothing instead of acting on stale data. The Serializable cast keeps its current behaviour, and its comment stays true.

A test should bind a row at position 2 of a three-game list and remove index 0 with notifyItemRemoved. A tap on the play label should then send the game now shown at index 1. After removing that row's own game, a tap should start no activity and throw nothing. The same checks should cover the result label and the sponsor image. The sponsor check should confirm that a sponsor URL of four characters or fewer still opens nothing.

@@ -91,9 +91,23 @@
 
     }
 
+    /**
+     * Returns the game the row shows at the moment of a tap, using the holder's live adapter
+     * position instead of the position it was bound with. Returns null when the row is no longer
+     * in the adapter, has pending changes, or points past the end of the list, so a tap that
+     * lands while the list is changing does nothing.
+     */
+    private KBGGameListResponse.Game getGameForHolder(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gameList.size()) {
+            return null;
+        }
+        return gameList.get(adapterPosition);
+    }
+
     @SuppressLint({""})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // These labels come from stored JSON keys rather than from the game, so every row shows
         // the same four labels. The sponsor label gets " : " appended, so a stored value X shows
@@ -119,11 +133,16 @@
         holder.ivSponsorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                KBGGameListResponse.Game game = getGameForHolder(holder);
+                if (game == null) {
+                    return;
+                }
                 // The URL needs more than four characters, so "http" alone is ignored. If
                 // resolveActivity returns null, no installed app can open the link, and skipping
                 // startActivity avoids an ActivityNotFoundException.
-                if (gameList.get(position).getSponsorUrl() != null && gameList.get(position).getSponsorUrl().length() > 4) {
-                    Uri uri = Uri.parse(gameList.get(position).getSponsorUrl());
+                String sponsorUrl = game.getSponsorUrl();
+                if (sponsorUrl != null && sponsorUrl.length() > 4) {
+                    Uri uri = Uri.parse(sponsorUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
@@ -135,10 +154,14 @@
         holder.ivPlayGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                KBGGameListResponse.Game game = getGameForHolder(holder);
+                if (game == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The game object must implement Serializable at runtime, or this cast throws
                 // ClassCastException when the label is tapped.
-                bundle.putSerializable("game", (Serializable) gameList.get(position));
+                bundle.putSerializable("game", (Serializable) game);
                 Intent intent = new Intent(context, KBGNewActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -148,8 +171,12 @@
         holder.tvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                KBGGameListResponse.Game game = getGameForHolder(holder);
+                if (game == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("game", (Serializable) gameList.get(position));
+                bundle.putSerializable("game", (Serializable) game);
                 Intent intent = new Intent(context, KBGResultActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
